The horizontal row only moves while a finger is on it. Scrolling stops dead the moment the finger lifts, however fast the swipe was. With a long photo strip, the user has to drag again and again to reach the end. The row should keep gliding after a quick swipe, slow down naturally and stop at either end. Touching the row while it glides should just stop it, without opening the item under the finger. Giving the row a new adapter should also stop any glide in progress, so the new content stays at the left edge.

Today the row scrolls only through the GestureDetector's onScroll callback. Each move event adds distanceX to mScrollX and calls requestLayout. The next onLayout clamps mScrollX to the range from 0 to the content width minus the inner width, then lays the children out left to right from getPaddingLeft() - mScrollX. Nothing happens when the finger lifts. The listener is a SimpleOnGestureListener whose onFling is not overridden, so the detector does measure the release velocity, but the default implementation throws it away. Because of this, a quick swipe across three 200 px items in a 500 px view moves the content by the drag distance and no further. If the finger covered 40 px, mScrollX stays at 40 even though maxX is 100.

The fix is ordinary momentum scrolling. When the detector reports a fling, I start an android.widget.Scroller from the current offset with the negated horizontal velocity. The sign has to be flipped because velocityX is positive when the finger moves right, and moving right should bring the content back toward offset 0. That is the opposite of distanceX in onScroll, which is already "previous minus current". Scroller.fling takes minX and maxX, so I pass 0 and the current maximum offset and let the scroller compute a final position inside the range. The start position is clamped the same way first, because mScrollX can sit out of range between a drag and the next layout.

The file's own mechanism for moving content is "set mScrollX and requestLayout". That keeps the clamp in one place, onLayout, and I want the fling to go through the same path rather than invent a second way of positioning children. So computeScroll, which runs during drawing, pulls the scroller's current x into mScrollX while the scroller is active and calls requestLayout. It also calls invalidate, so the next frame draws again and computeScroll runs again. I considered offsetting the children directly inside computeScroll to skip the measure pass. But then the clamping rule would live in two places, and drags already pay for a full layout per move. Matching that cost keeps the class simple. A posted Runnable chain would also work, but computeScroll is the hook the framework already drives once per drawn frame, so it is the natural fit.

The maximum offset is now needed in two places, onLayout and onFling, so I pull the content-width sum into a small private helper. It sums the children's measured widths and subtracts the inner width taken from getWidth(). Inside onLayout the frame has already been set by the time onLayout runs, so getWidth() equals r - l, and the clamp there gives exactly what it gives today. The worked example in the comment stays true: 600 px of content in a 500 px view gives 100. When the content fits, the helper returns 0, so a fling on a short row starts and ends at 0 and nothing moves.

Touch handling during a fling needs care. onDown currently resets mScrolling to false, so a new touch lets the down event through to the children, and a quick tap ends in onSingleTapUp, which clicks the child under the finger. During a glide, a user who touches the row almost always wants to stop it, not to open whatever item happens to be passing. So onDown first checks whether the scroller is still running. It then stops it with forceFinished(true), which leaves mScrollX where the last frame put it, unlike abortAnimation, which would jump to the end. Finally it sets mScrolling to whether a fling was stopped.

Setting mScrolling in onDown works because dispatchTouchEvent feeds the detector before calling super.dispatchTouchEvent. By the time the ViewGroup asks onInterceptTouchEvent about that same down event, mScrolling is already true, so the down is intercepted and no child sees it. No child shows a pressed state, and the rest of the gesture goes to onTouchEvent, which claims everything. In the same case onDown also asks the parent not to intercept, just as onScroll does, so an enclosing scroll view does not take over a touch that only meant to stop the row.

onSingleTapUp then needs a guard. The detector still reports a tap for a touch that stopped a fling, because the finger did not move. With mScrolling true at that point, the handler returns false without calling performItemClick. This guard cannot hide a real tap. The detector only reports onSingleTapUp when the finger stayed in the tap region, and in that case onScroll never ran, so mScrolling can only be true because onDown stopped a fling. For example, with three 200 px items gliding at mScrollX 60, a tap at x 250 today would hit the item spanning 140 to 340, which is index 1. With the guard it only stops the row at 60 and clicks nothing.

The comments on mScrolling and onInterceptTouchEvent currently say that down events and taps always reach the children. That stops being true, so both get reworded to describe the fling-stopping case. The header comment at the top of the file lists what dispatchTouchEvent's detector does, and it gains a clause about flings feeding a Scroller that computeScroll reads.

setAdapter resets mScrollX to 0 so a new adapter starts at the left edge. If a fling were still running, the very next computeScroll would overwrite that 0 with the old scroller position. So setAdapter stops the scroller before resetting the offset. The callers that matter here all call setAdapter once their photo data arrives, possibly while the user is still flinging the previous strip, and they expect the new photos to show from the start.

A data change without a new adapter is different. The observer marks the row dirty, the scroller keeps running, and onLayout clamps each frame against the rebuilt content. That is acceptable: if the content shrank, the row simply settles at the new end.

When the view leaves the window, the scroller should not keep a dead animation alive. onDetachedFromWindow stops it with forceFinished and then calls super. Using forceFinished rather than abortAnimation keeps mScrollX as the user last saw it if the view is reattached.

Some things stay exactly as they are. Drags still work through onScroll unchanged. The detector still sees every event before the children. onMeasure is untouched, and the public surface is the same: setAdapter, getAdapter, and the AdapterView click listener. Callers that only construct the view from XML and set an adapter see no difference except the new momentum behaviour.

A test should pin down the following points. A fling with a negative velocityX from mScrollX 40 on the 600-in-500 row ends at mScrollX 100 after enough frames, never past it. A positive-velocity fling from 40 ends at 0. A fling on content narrower than the view leaves mScrollX at 0. A down and up while the scroller is active leaves the scroller finished, keeps the current offset, and does not invoke the item click listener. A tap with no fling running still clicks the child under the finger at the right position. Calling setAdapter during a fling leaves mScrollX at 0 after the next frames.

@@ -3,7 +3,8 @@
  * mScrollX. The data observer only marks the row dirty. The next onMeasure rebuilds all children
  * from the adapter, then onLayout clamps mScrollX and places the children left to right.
  * dispatchTouchEvent feeds each event to a GestureDetector: drags add to mScrollX and request a
- * layout, and taps are mapped to the child under the finger.
+ * layout, flings start a Scroller whose offset computeScroll copies into mScrollX each frame, a
+ * touch during a fling only stops it, and taps are mapped to the child under the finger.
  */
 package com.zenrilio.what.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /** 横向的列表: 条目从左到右排, 左右拖动滚动, 点按条目回调 OnItemClickListener */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -26,8 +28,9 @@
      */
     private boolean mDataChanged;
     /**
-     * Reset by onDown and set by the first scroll of a gesture. onInterceptTouchEvent returns it,
-     * so children lose the rest of a drag.
+     * Set by onDown when the touch stops a running fling, otherwise reset there, and set by the
+     * first scroll of a gesture. onInterceptTouchEvent returns it, so children lose the rest of a
+     * drag, and a touch that only stops a fling never reaches them.
      */
     private boolean mScrolling;
     /**
@@ -36,6 +39,8 @@
      */
     private int mScrollX;
     private final GestureDetector mGesture;
+    /** Drives the glide after a fling. computeScroll copies its current x into mScrollX. */
+    private final Scroller mScroller;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -55,12 +60,22 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true lets the detector go on to report scroll and tap for this
-                // gesture.
-                mScrolling = false;
+                // A touch during a fling stops the row where it is. forceFinished keeps the
+                // offset of the last frame instead of jumping to the fling's end.
+                boolean wasFlinging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                // mScrolling is set before super.dispatchTouchEvent asks onInterceptTouchEvent
+                // about this down, so a touch that stops a fling is kept from the children.
+                mScrolling = wasFlinging;
+                if (wasFlinging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Returning true lets the detector go on to report scroll, fling and tap for
+                // this gesture.
                 return true;
             }
 
@@ -76,7 +91,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which brings the content
+                // back toward offset 0, so the offset runs against it.
+                int maxX = getMaxScrollX();
+                int startX = Math.max(0, Math.min(maxX, mScrollX));
+                mScroller.fling(startX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+                // The first invalidate starts the frames in which computeScroll follows the
+                // scroller.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mScrolling) {
+                    // A tap is only reported when the finger did not drag, so mScrolling here
+                    // means the touch stopped a fling; it selects nothing.
+                    return false;
+                }
                 // Children are added in adapter order, so index i is also the adapter position.
                 // Only x is tested because the row is a single line.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -106,8 +139,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts at the left edge. The direct onChanged call forces a rebuild, and a
-        // null adapter leaves no children.
+        // A new adapter starts at the left edge. A running fling is stopped first, or its next
+        // frame would move the new content away from 0. The direct onChanged call forces a
+        // rebuild, and a null adapter leaves no children.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         mObserver.onChanged();
     }
@@ -167,13 +202,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int contentWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            contentWidth += getChildAt(i).getMeasuredWidth();
-        }
-        // Three 200 px items in a 500 px view with no padding give maxX 100. If the content fits,
-        // maxX is 0 and the row cannot scroll.
-        int maxX = Math.max(0, contentWidth - (r - l - getPaddingLeft() - getPaddingRight()));
+        // The frame is already set here, so getMaxScrollX measures against r - l.
+        int maxX = getMaxScrollX();
         mScrollX = Math.max(0, Math.min(maxX, mScrollX));
         int left = getPaddingLeft() - mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
@@ -183,6 +213,37 @@
         }
     }
 
+    /** 最大滚动偏移: 内容总宽减去内宽, 内容放得下时为 0 */
+    private int getMaxScrollX() {
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        // Three 200 px items in a 500 px view with no padding give 100. If the content fits, the
+        // result is 0 and the row cannot scroll.
+        return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The fling moves the row the same way a drag does: the offset changes and onLayout
+            // clamps it and places the children.
+            mScrollX = mScroller.getCurrX();
+            requestLayout();
+            // invalidate keeps frames, and so this method, coming until the scroller finishes,
+            // even on frames where the clamped offset leaves the children in place.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row draws no frames, so the fling is stopped where it is.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every event before the children do, so drags and taps are caught even
@@ -194,7 +255,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only events after a drag has started are taken from the children; down events and taps
-        // still reach them.
+        // still reach them, unless the down stops a fling, in which case the whole touch is kept.
         return mScrolling;
     }
 
